The four-wedge layout of SwirlShape always draws its shared edges with the same curvature, so anyone who wants a flatter or a rounder version of the icon has to write another shape class. Let whoever constructs the shape optionally choose how strongly those edges bend, from 0 (straight diagonals) through 1 (today's look) to 2 (the strongest bend at which neighbouring curves do not cross). Values outside that range, NaN included, should be refused with an IllegalArgumentException. The two-polygon layout of mode 0 has no such edges and ignores the choice. Shapes constructed with only a mode must come out exactly as now.

The wedge layout has one fixed look. Every curve runs between the centre and a corner, and its control point is written as literals: .9f or .099999994f of the width, and .3f or .7f of the height. The only thing a caller can pass is mode, and mode picks a layout, not a degree of curvature. Getting gentler or rounder wedges today means copying the whole set of four paths with other numbers in it.

I could hang more looks on mode, say 2 for flat and 3 for round. The constructor's comment rules that out: any value other than 0, negative included, gets the wedge layout, so giving 2 a new meaning would change what an existing argument produces. It would also offer a few fixed steps where a continuous amount is the natural thing. A second constructor argument leaves the meaning of mode alone. The tile list constructs this class with 0 and with 1 and nothing else, and both calls have to keep compiling and drawing what they draw.

Next is which quantity to vary. The straight line from the centre to a corner is the diagonal of the icon, so a control point lying on that diagonal gives a straight edge. With the horizontal position held at .9 of the width, the matching point on the upper diagonal is .1 of the height, and today's .3 is .2 further down. So the upper control height becomes .1 plus .2 times the bend, and the lower one mirrors it as .9 minus .2 times the bend. Only the vertical position moves, and the carefully chosen .099999994f stays where it is.

Float rounding matters here, because a bend of 1 must reproduce the old shape and not merely resemble it. In float arithmetic .1f + .2f rounds to .3f, and .9f - .2f rounds to .7f, so the bracketed factors at bend 1 are the same floats as the present literals, and multiplying by height gives the same coordinates. I considered moving the horizontal position as well, towards a point such as (.8, .2) for the straight case, but the subtraction .3f - .1f does not land on .2f, and the default would then drift by a last-place unit. Moving one axis avoids that.

For an icon 100 wide and 200 high, the first curve today starts at (50, 100), ends at (100, 0) and has its control at (90, 60). With bend 1 the upper height is 200 times .3, again 60, and the lower one is 140. With bend 0 they are 20 and 180; (90, 20) lies on the line from (50, 100) to (100, 0), so the edge is straight up to rounding. With bend .5 they are 40 and 160, halfway between the straight edge and the present curve.

The range needs limits. At bend 2 the upper and lower control points both arrive at half the height, so the upper and lower curves on each side leave the centre along the same horizontal line. Beyond that they would cross, and the left and right wedges would fold over themselves. Below 0 the edges bow the other way, and from a bend under -.5 the control points lie outside the icon. I accept 0 to 2 inclusive and throw IllegalArgumentException for anything else. The test is phrased as a negated in-range check so that NaN fails it too. Throwing in the constructor beats clamping, since a clamped value would hide a mistake until someone looked at the icon.

Neighbouring wedges share each curve, and the existing comment explains that their control points must match bit for bit for the edges to coincide. Computing the two heights once, before the first wedge, and using those variables in all eight quadTo calls keeps that property for every bend. Repeating the expression in each call would work as well, but would make it easy to change one side of an edge and not the other.

Mode 0 has no curved wedge edges, so the bend means nothing there. I document that it is ignored and do not reject the combination, which lets a caller pass both values through without special cases. The range check still applies whatever the mode is, so a bad value is not accepted just because it happens to be unused. The class comment and the wedge comment both describe fixed curves and need to mention the bend; the worked example there holds only for bend 1 and should say so.

A test should pin the default first: the wedge shape built with only a mode and the one built with bend 1 give identical control coordinates, 60 and 140 at a height of 200. Then bend 0 should give 20 and 180, within a small tolerance, and bend 2 should give about 100 for both. The bounds 0 and 2 must be accepted, while -.1, 2.1 and NaN must throw. Finally, the two wedges on either side of an edge should receive equal control points at an uneven bend such as .37.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon's paths in a layout fixed by mode: two four-entry polygonPath shapes for mode 0,
- * or four curved wedges meeting at the centre for any other value. Each buildPaths call replaces
- * paths, whose length is then 2 or 4.
+ * or four wedges meeting at the centre for any other value, with shared edges curved by the amount
+ * in bend. Each buildPaths call replaces paths, whose length is then 2 or 4.
  */
 package app.shapes;
 
@@ -10,13 +10,28 @@
 public final class SwirlShape extends BaseIcon {
     // Selects which set of paths buildPaths creates.
     public final int mode;
+    // How strongly the edges between wedges curve: 0 is straight, 1 the usual look, 2 the most.
+    public final float bend;
 
     /**
      * Any value other than 0, negative included, gets the wedge layout; mode is final, so it
-     * cannot change later.
+     * cannot change later. The wedges get a bend of 1.
      */
     public SwirlShape(int mode) {
+        this(mode, 1f);
+    }
+
+    /**
+     * As above, with a chosen bend from 0 to 2 inclusive; past 2 neighbouring curves would cross.
+     * Mode 0 has no wedges and ignores bend, but the range is checked for every mode.
+     */
+    public SwirlShape(int mode, float bend) {
+        // Negated so that NaN is refused as well.
+        if (!(bend >= 0f && bend <= 2f)) {
+            throw new IllegalArgumentException("bend must be between 0 and 2: " + bend);
+        }
         this.mode = mode;
+        this.bend = bend;
     }
 
     @Override
@@ -33,40 +48,44 @@
                 paths = new Path[4];
                 float centerX = .5f * width;
                 float centerY = .5f * height;
+                // Heights of the control points. Bend 0 puts them on the diagonals, which makes the
+                // edges straight; bend 1 gives exactly .3f and .7f; bend 2 brings both to the middle.
+                float upperY = height * (.1f + .2f * bend);
+                float lowerY = height * (.9f - .2f * bend);
                 // Each wedge runs from the centre along a curve to a corner, straight along a side
-                // and back along another curve; the control points (.9, .3), (.099999994, .3),
-                // (.099999994, .7) and (.9, .7) mirror left to right and top to bottom, so each
-                // wedge is symmetric about the centre line through it. With width 100 and height
-                // 200 the first curve ends at (100, 0) with control (90, 60).
+                // and back along another curve; the control points, at .9 or .099999994 of the
+                // width and at upperY or lowerY, mirror left to right and top to bottom, so each
+                // wedge is symmetric about the centre line through it. With width 100, height 200
+                // and bend 1 the first curve ends at (100, 0) with control (90, 60).
                 Path one = new Path();
                 one.moveTo(centerX, centerY);
-                one.quadTo(width * .9f, height * .3f, width * 1f, height * 0f);
+                one.quadTo(width * .9f, upperY, width * 1f, height * 0f);
                 one.lineTo(0f, 0f);
                 // The literal .099999994f appears in both wedges that share each curve, so their
                 // control points match bit for bit and the shared edges coincide; writing .1f in
                 // only one place would move that point slightly.
-                one.quadTo(width * .099999994f, height * .3f, centerX, centerY);
+                one.quadTo(width * .099999994f, upperY, centerX, centerY);
                 one.close();
                 paths[0] = one;
                 Path two = new Path();
                 two.moveTo(centerX, centerY);
-                two.quadTo(width * .099999994f, height * .3f, width * 0f, height * 0f);
+                two.quadTo(width * .099999994f, upperY, width * 0f, height * 0f);
                 two.lineTo(width * 0f, height * 1f);
-                two.quadTo(width * .099999994f, height * .7f, centerX, centerY);
+                two.quadTo(width * .099999994f, lowerY, centerX, centerY);
                 two.close();
                 paths[1] = two;
                 Path three = new Path();
                 three.moveTo(centerX, centerY);
-                three.quadTo(width * .099999994f, height * .7f, width * 0f, height * 1f);
+                three.quadTo(width * .099999994f, lowerY, width * 0f, height * 1f);
                 three.lineTo(width * 1f, height * 1f);
-                three.quadTo(width * .9f, height * .7f, centerX, centerY);
+                three.quadTo(width * .9f, lowerY, centerX, centerY);
                 three.close();
                 paths[2] = three;
                 Path four = new Path();
                 four.moveTo(centerX, centerY);
-                four.quadTo(width * .9f, height * .7f, width * 1f, height * 1f);
+                four.quadTo(width * .9f, lowerY, width * 1f, height * 1f);
                 four.lineTo(width * 1f, height * 0f);
-                four.quadTo(width * .9f, height * .3f, centerX, centerY);
+                four.quadTo(width * .9f, upperY, centerX, centerY);
                 four.close();
                 paths[3] = four;
             }
